The transaction history list shows the date header on every row. When several top-ups or subscriptions fall on the same day, the same date repeats down the screen. That makes the list noisy, and it is hard to see where one day ends and the next begins. The header should appear once, on the first row of each day, and be hidden on the rows that follow it. Undated rows should share a single dash header at the end. Each row's description and amount should look exactly as they do now.

Right now the view holder sets `tvDateHeader` on every bind. The text is either "-" for a row without a transaction date or the date formatted with `Utility.simpleDateMonthYear`. Nothing looks at neighbouring rows, so two transactions on the same day show two identical headers one above the other. The name `tvDateHeader` suggests it was meant to work as a section header, and the list is already arranged for that. `addData` sorts the whole list by `getTransactionDate`, newest first, with nulls last, so rows from one day already sit next to each other.

To show the header only at the start of a day, the holder needs one extra fact that it cannot work out itself: whether the row above has the same header. The adapter owns the list, so it should decide in `onBindViewHolder` and pass a boolean into `bind`. Position 0 always shows its header. Any other position shows it only when its header text differs from the header text of the row at position - 1.

I compare the formatted header text, not the date values. The date type probably carries more than a calendar day, or may do so later. Comparing the shown strings keeps the grouping exactly in line with what a user reads: two rows are grouped precisely when they would display the same header. The same comparison also covers undated rows, because they all format to "-" and sit together at the end, so they share one dash header. To keep the formatting in one place, I move the null check and the format call out of `bind` into a small private static helper. The check for the previous row and the holder both use it. The holder is nested in the adapter, so it can call a private static method of the adapter directly.

I could have grouped the data itself, with separate header items and a second view type. That would change `getItemCount` and what positions mean, and it would need a new layout, all for a display detail. Toggling the visibility of the existing header view is far smaller, and it leaves the item count and positions exactly as they are.

RecyclerView reuses holders, so `bind` has to set the visibility in both directions, VISIBLE or GONE, on every bind. Otherwise a recycled holder that hid its header would keep it hidden on a row that starts a new day. Whether a header shows also depends on the row above. Inserting rows could therefore change a neighbour's header without touching the neighbour itself. This is already safe because `addData` and `clear` both call `notifyDataSetChanged`, which rebinds every visible row. Anyone who later narrows that to range notifications would have to rebind the row after each insertion as well. GONE collapses the header's space. That is what we want, but the item layout probably still needs a check that nothing below it is anchored to the header in a way that breaks when it collapses.

One edge remains. The constructor copies its rows without sorting them, so rows passed there stay in their given order until the first `addData`. The fragment builds the adapter with an empty list, so this does not arise today. If unsorted rows did arrive, the rule would simply show a header again each time the date changes. A date would never be left without a header, so nothing is lost.

Take five rows after `addData`: two on 5 March, one on 4 March and two undated. Today all five rows show a header, the 5 March header, the 5 March header again, the 4 March header, then "-" and "-". With the new rule, positions 0, 2 and 3 show the 5 March header, the 4 March header and "-". Positions 1 and 4 have their headers gone. A single row shows its header either way, and `clear` followed by an empty list binds nothing.

A test should pin down three things. Position 0 always gets true. A run of equal dates yields true only for its first element. Null-dated rows at the end form one group. I would also bind a holder with false and then true, to confirm the visibility goes back to VISIBLE. The name, description and amount lines stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows transaction history rows in one list built up from several sources. The constructor copies
  * the starting rows, addData merges in more and re-sorts the whole list, and clear empties it;
- * every change redraws all rows. A view holder writes each row's date, its type joined with its
- * description, and its amount with the currency prefix.
+ * every change redraws all rows. A view holder writes the date header only on the first row of
+ * each day, then each row's type joined with its description and its amount with the currency
+ * prefix.
  */
 package com.dravatec.anterin.feature.anterinpay.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,7 +67,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), isFirstOfDay(position));
+    }
+
+    /**
+     * Whether the row at position starts a new day, so its date header is shown. After addData the
+     * rows are newest first, so the rows of one day sit next to each other and only the first of
+     * them carries the header; undated rows sit at the end and share a single "-" header. Every
+     * change redraws all rows, so a row whose neighbour changed is always rebound.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dateHeaderText(data.get(position - 1)).equals(dateHeaderText(data.get(position)));
+    }
+
+    /**
+     * The header text for a row: its formatted date, or a dash when it has no date. Comparing this
+     * text rather than the date values keeps the grouping exactly in line with what the header
+     * shows.
+     */
+    private static String dateHeaderText(TransactionHistoryModel model) {
+        return model.getTransactionDate() == null ? "-"
+                : model.getTransactionDate().format(Utility.simpleDateMonthYear);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +101,12 @@
             this.binding = binding;
         }
 
-        void bind(TransactionHistoryModel model) {
+        void bind(TransactionHistoryModel model, boolean showDateHeader) {
             // A missing date shows as a dash and a missing amount as zero, so a row with gaps
-            // still binds.
-            binding.tvDateHeader.setText(model.getTransactionDate() == null ? "-"
-                    : model.getTransactionDate().format(Utility.simpleDateMonthYear));
+            // still binds. The date header is only shown on the first row of each day; holders
+            // are reused, so its visibility is set both ways on every bind.
+            binding.tvDateHeader.setText(dateHeaderText(model));
+            binding.tvDateHeader.setVisibility(showDateHeader ? View.VISIBLE : View.GONE);
             binding.tvTrxName.setText(model.getTransactionTypeName() + " - " + model.getTransactionDesc());
             binding.tvAmount.setText(Utility.getCurrency()
                     + Utility.getFormattedThousand(model.getTransactionAmount() == null ? 0 : model.getTransactionAmount()));
